The search and beat action titles come back as null on a fresh TapTargetText, and a missing title can stop the help bubble from being built and take the screen down with it. An unset title should be harmless for callers; titles that are present must stay as they are.

getSearchTitle and getBeatActionTitle hand back their fields as they stand, and the comment above this group of getters says that means null on a new instance. CustomTapTarget creates its model with a plain new TapTargetText() and passes getBeatActionTitle() straight to TapTarget.forView as the title. As far as I know that builder refuses a null title with an exception, which still has to be checked against the library version in use. If so, a missing piece of help text probably becomes a crash far from its cause.

I want the two title getters to answer with an empty string when their field is null. Throwing a clearer exception from the getter would only move the failure, and help text is not worth failing a screen for. Giving the fields an initial value of "" would cover a new instance, but not a field that is null for any other reason; checking on read covers both. Borrowing the matching description as the title is also possible, but it would show the same sentence twice when only the description exists, and it would still be null when both are missing.

On a new instance getBeatActionTitle() gives null today and will give "". With beatActionTitle holding "Beats" it gives "Beats" before and after, and a field that already holds "" still gives "". The cost is that a caller comparing either title with null no longer sees the gap and has to test for an empty string instead. The bubble can then appear with a blank heading, which I accept.

I leave getBeatMapText and getSearchDescription returning null, because callers may rely on that to recognise absent text. The class comment and the group comment both describe getters as plain reads, so both need to name the two exceptions. A test should pin down that both titles are "" on a new instance while getBeatMapText() and getSearchDescription() are still null.

@@ -4,7 +4,8 @@
  * value starts as null and changes only when a setter stores it. No setter checks its argument, so
  * null and empty strings are kept as given. A getter returns whatever was last passed to the
  * setter that writes the same field. That field is usually, but not always, the one named in the
- * setter.
+ * setter. The exceptions are getSearchTitle and getBeatActionTitle, which return an empty string
+ * instead of null.
  */
 package competent.groove.feetport.utils.taptargets;
 
@@ -1671,23 +1672,31 @@
     }
 
     /**
-     * Getters for the final group. Each returns its field unchanged, which is null on a new
-     * instance.
+     * Getters for the final group. Apart from getSearchTitle and getBeatActionTitle, each returns
+     * its field unchanged, which is null on a new instance.
      */
     public String getBeatMapText() {
         return beatMapText;
     }
 
+    /**
+     * Returns searchTitle, or an empty string if it is null, so that a missing title cannot make
+     * building a tap target fail.
+     */
     public String getSearchTitle() {
-        return searchTitle;
+        return searchTitle == null ? "" : searchTitle;
     }
 
     public String getSearchDescription() {
         return searchDescription;
     }
 
+    /**
+     * Returns beatActionTitle, or an empty string if it is null, for the same reason as
+     * getSearchTitle. getBeatActionText can still return null.
+     */
     public String getBeatActionTitle() {
-        return beatActionTitle;
+        return beatActionTitle == null ? "" : beatActionTitle;
     }
 
     public String getBeatActionText() {
